A fraction's numerator and denominator are fixed once it has been built, so code that edits an equation has to construct a whole new fraction and carry over its type and format just to change one part or turn it upside down. Let callers replace either part of an existing fraction, exchange the two, and substitute one given element wherever it stands as a part. The type and format must survive, and the portion format obtained afterwards must cover the current parts. Constructing and reading fractions must work as it does today.

The fraction treats its two parts as permanent. The header comment says they are fixed at construction, and setNumerator and setDenominator are both private, so nobody outside the class can put a different element in either place. Someone who wants to turn x/y into z/y has to create another fraction, put it where the old one stood, and bring the type code and the format across. The format is the awkward part, because it lives in a private field of the fraction and a newly built one starts with its own.

Opening the setters is the obvious step, but it is not enough by itself. getPortionFormat builds an ElementListFormat over the parts the first time it is asked and returns the same object from then on. Its comment justifies this by saying that the parts are set only by the constructor, so the cache cannot go stale because of them. Once a part can change, that argument fails, and the cache has to follow the parts.

Take a fraction x/y. A first call to getPortionFormat produces a format over the items x and y, which I will call F1. If setNumerator were merely public and still only assigned the field, then after setNumerator(z) the fraction would read z/y, yet getPortionFormat would return F1, which still covers x. Formatting applied through it would probably reach an element that no longer belongs to the fraction and miss z. With the setter also clearing portionFormat, the next call finds null and builds a second format over z and y.

I clear the cached object and do not try to update the list behind it. The list is a local variable inside getPortionFormat, and whether ElementListFormat keeps that instance or copies its contents is something I would have to check before relying on it. Dropping the reference works either way and costs one small rebuild on the next request. The consequence is that a portion format handed out before the change goes on describing the previous parts, and I want the setter's documentation to say so, since a caller could hold on to one.

Each setter clears the cache only when the incoming element is a different instance from the one already held. Setting x again on x/y leaves F1 in place, so a caller that reassigns the same part still gets the same format object back. Comparing by identity is right here, because the format is built over particular element instances and an equal-looking twin is still another element. Null stays acceptable as a part, since getPortionFormat already adds a null part as a null item, and I see no reason for the setters to be stricter than that.

For turning a fraction upside down I want an operation that works in place, not one that returns a new fraction. A new object would bring back the problem of carrying the format over, and whatever contains the fraction would need updating too. swapParts keeps the old numerator in a local, moves the denominator up and then puts the saved element below. Starting from 1/2, the result is 2/1 with the same type code and the same ElementFormat. It goes through the setters, so the cache is handled in one way everywhere, and for x/x it changes nothing and keeps the cached format.

Substitution deserves its own method because a caller that holds an element often does not know which side of the fraction it is on. replacePart compares both places with the old element before it changes either, and reports whether it found a match. With a/b, replacePart(a, c) gives c/b and returns true, while replacePart(d, c) leaves a/b alone and returns false. If the same instance sits in both places, both are replaced, so the old element is really gone from the fraction afterwards. Passing null as the old element fills an empty place by the same rule.

One thing becomes possible that fixed parts made harder: a caller could put a fraction inside itself, directly or through some container. I am not adding a check for that. Comparing the new part with this fraction would catch only the direct case, and a full search would need to walk element types this class knows nothing about. Keeping the tree free of cycles therefore stays with the caller.

Existing readers are unaffected. MathBlock asks a fraction for its numerator and denominator and tests whether they are MathematicalText; it calls only the getters, whose results change only if somebody uses the new operations. isSimpleFraction looks at the type code and the format, neither of which the new methods touch, so its answer for a given fraction is the same before and after a swap. The header comment and the comment on the cache both have to change, because each states that the parts never do.

A test should take a portion format first and then replace the numerator, checking that the next call returns a different object, and do the same for the denominator. It should also check that setting the identical element keeps the cached object. For swapParts it should pin the order of the parts and the preserved type, and for replacePart the cases of a match on one side, on both sides and on neither, including the returned value.

@@ -1,8 +1,9 @@
 /*
- * Holds a numerator and a denominator that are fixed at construction, a fraction type code and a
- * format. The two-argument constructor uses type 1. getPortionFormat lazily builds an
- * ElementListFormat over numerator and denominator and caches it. isSimpleFraction is true only
- * for type 1 with a default format. Visitors dispatch to visitFraction.
+ * Holds a numerator and a denominator that can be replaced or swapped after construction, a
+ * fraction type code and a format. The two-argument constructor uses type 1. getPortionFormat
+ * lazily builds an ElementListFormat over numerator and denominator and caches it until either
+ * part changes. isSimpleFraction is true only for type 1 with a default format. Visitors dispatch
+ * to visitFraction.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -17,6 +18,9 @@
     private int fractionType;
     private IMathElement numerator;
     private IMathElement denominator;
+    /**
+     * Cache of getPortionFormat; null until the first call and again after a part is replaced.
+     */
     private ElementListFormat portionFormat;
     private ElementFormat format;
 
@@ -32,16 +36,27 @@
         return this.numerator;
     }
 
-    private void setNumerator(IMathElement value) {
-        this.numerator = value;
+    /**
+     * Replaces the numerator; null is allowed, as in the constructors. Portion formats handed out
+     * earlier keep describing the previous parts.
+     */
+    public final void setNumerator(IMathElement value) {
+        if (this.numerator != value) {
+            this.numerator = value;
+            this.portionFormat = null;
+        }
     }
 
     public final IMathElement getDenominator() {
         return this.denominator;
     }
 
-    private void setDenominator(IMathElement value) {
-        this.denominator = value;
+    /** Replaces the denominator under the same rules as {@link #setNumerator}. */
+    public final void setDenominator(IMathElement value) {
+        if (this.denominator != value) {
+            this.denominator = value;
+            this.portionFormat = null;
+        }
     }
 
     public MathFraction(IMathElement numerator, IMathElement denominator, int fractionType) {
@@ -54,6 +69,34 @@
     public MathFraction(IMathElement numerator, IMathElement denominator) {
         // Defaults the type to 1, which is Bar.
         this(numerator, denominator, 1);
+    }
+
+    /**
+     * Turns the fraction upside down in place; the fraction type and the format are kept.
+     */
+    public final void swapParts() {
+        IMathElement previousNumerator = getNumerator();
+        setNumerator(getDenominator());
+        setDenominator(previousNumerator);
+    }
+
+    /**
+     * Puts newPart wherever oldPart stands in this fraction. Parts are matched by identity, so an
+     * equal but distinct element is left alone; when the same element is both numerator and
+     * denominator, both places change.
+     *
+     * @return true if oldPart was found
+     */
+    public final boolean replacePart(IMathElement oldPart, IMathElement newPart) {
+        boolean inNumerator = getNumerator() == oldPart;
+        boolean inDenominator = getDenominator() == oldPart;
+        if (inNumerator) {
+            setNumerator(newPart);
+        }
+        if (inDenominator) {
+            setDenominator(newPart);
+        }
+        return inNumerator || inDenominator;
     }
 
     final boolean isSimpleFraction() {
@@ -82,9 +125,9 @@
 
     @Override
     IPortionFormat getPortionFormat() {
-        // Built on the first call, in numerator-then-denominator order, and reused afterwards;
-        // both parts are set only by the constructor, so the cache cannot go stale because of
-        // them, and a null part is added as a null item.
+        // Built on the first call, in numerator-then-denominator order, and reused until
+        // setNumerator or setDenominator installs a different part and clears it; a null part is
+        // added as a null item.
         if (this.portionFormat == null) {
             List<IMathElement> list = new List<>(2);
             list.addItem(getNumerator());
